Every card animation in the play layout runs at fixed timings: dealing into empty stacks, gathering stacks at the end, drawing a card and the whole shuffle sequence all use hard-coded milliseconds. Players who want a quicker game, and tests that wait on these sequences, cannot shorten them. Players who want to follow the moves cannot slow them down. The layout should accept a speed given as a percentage of normal. At the default, every timing must stay exactly as it is today. At other speeds, move durations and event delays should scale together so that sequences still chain in the same order. A non-positive speed should be rejected.

The layout drives all its card motion through two calls: scheduleMove with a duration and a start delay, and startAction with a delay and a queued event. The numbers passed to them are literals scattered through the class. fillEmptyDecks uses 300 ms moves spaced 150 ms apart and fires 202 at 600 ms plus the accumulated delay. onFinish uses the same pattern. drawCard uses a 200 ms move. setRandom starts the shuffle after 300 ms. In handleQueued, 204 spaces 300 ms moves 150 ms apart and waits (steps * 150) + 450 before 205. Then 205 waits 450 ms, and 206 and 207 each wait 250 ms.

Because these are literals, the pace of the game is fixed. A player cannot make dealing snappier, and anything that waits for event 202 or for the shuffle to reach 201 has to sit through the full timings.

I want one speed setting that every one of these timings respects. The obvious alternative is to turn each literal into its own field: a deal interval, a move duration, a settle delay and so on. That gives many knobs whose relationships the code depends on. The comment in 204 spells one out: the last move starts at (steps - 1) * 150 and lasts 300, so 205 at steps * 150 + 450 fires 300 ms after the last move ends. If someone changed the interval without the tail, 205 could fire while cards are still flying, and 205 flips z order and offsets. A single factor applied uniformly keeps every such ratio intact, so I prefer it.

I'll express the speed as an integer percentage, defaulting to 100. It sits in a new field next to random. A private helper will turn a nominal millisecond value into the scaled one as ms * 100 / speedPercent. At 100 that is exactly ms for every value, so nothing changes for code that never touches the setting. That matters because PlayScreen and the tests use fillEmptyDecks, updateStacking, drawCard and getDecks as they are today. Integer percentages avoid floating-point rounding surprises in the default case.

The public setter rejects zero and negative values with an IllegalArgumentException. Zero would divide by zero in the helper. A negative speed would produce negative delays, and the event queue has no meaning for those. I also add a plain getter so a settings screen can show the current value.

Very high speeds raise a smaller edge case: integer division can round a short duration down to zero. I don't know how the move animation behaves with a zero duration, and it probably divides elapsed time by it. So the helper clamps any positive input to at least 1 ms. Zero input stays zero. The first card of each sequence is scheduled with delay 0, either the initial value of the accumulated delay or count * 150 at count 0. That first move should still start immediately at any speed. Negative input is passed through unchanged, though nothing in the class produces one.

Applying the helper is mechanical, but I want the accumulations done in scaled units. In fillEmptyDecks and onFinish the running delay grows by scaled(150) per card, and the final event goes out at scaled(600) plus that delay. Summing scaled steps can differ by a millisecond from scaling the sum when the speed does not divide evenly. That is harmless, because the 600 ms tail dwarfs any rounding. In 204 each move's start is scaled(count * 150) and the wait for 205 is scaled(steps * 150 + 450). Scaling the totals there keeps the last-move-ends-before-205 margin proportional.

Take the documented example of fillEmptyDecks with two empty stacks. At the default speed the moves start at 0 and 150, the delay reaches 300, and 202 fires at 900 ms, as the existing comment says. At 200 percent the moves last 150 ms and start at 0 and 75, the delay reaches 150, and 202 fires at 300 plus 150, so 450 ms. The drawCard that 202 triggers then takes 100 ms instead of 200.

For the shuffle with 26 steps at the default speed, the last move starts at 3750, ends at 4050, and 205 is queued at 4350, all unchanged. At 200 percent the last move starts at 1875 and lasts 150, ending at 2025, and 205 comes at 2175. At 300 percent, scaled(150) is 50, the last move starts at 1250 and ends at 1350, and 205 comes at 1450. The 100 ms gap between the end of the moves and 205 is still there, a third of the original 300 ms.

Timing is read when each step is scheduled, not fixed when a sequence starts. Changing the speed mid-shuffle affects only the steps not yet queued. Events already handed to startAction keep their times. That seems acceptable, and I'll say so in the setter's documentation. It also means the speed should be set before setRandom if the shuffle's start is meant to follow it. PlayScreen calls setRandom right after fillLeftDeck, so a caller configuring speed would do it before that point.

Several comments state concrete timings and would become wrong or at least incomplete. The javadocs of fillEmptyDecks, onFinish, setRandom and drawCard, and the comment in 204 with 4050 and 4350, all need to say their numbers hold at normal speed and scale otherwise. I'll keep the numbers, since they remain exact at the default, and add that qualification.

The rest of handleQueued is untouched. The swap loop in 204, the z and offset juggling in 205 and 207, and the one-by-one pushMany in 206 have no timing of their own beyond the startAction delays. Only those delays change, so the order of 204, 205, 206, 207 and 201 stays the same at every speed. updateStacking, fillLeftDeck, getDecks and fromScene have no timings and stay as they are.

A test should pin several things. The default speed yields exactly the old delays, for example 202 queued 900 ms after fillEmptyDecks with two empty stacks. At 200 percent that same event is queued at 450 ms. The setter throws for 0 and for a negative value and leaves the previous speed in place. An extreme value such as 100000 still gives every positive move a duration of at least 1 ms. A full shuffle at a high speed should still reach 201 with the right deck visible again and both decks' offsets and stack limit restored, which shows the chain survives compression.

@@ -21,6 +21,10 @@
    private SwitchGroup rightDeck;
    private SortedList decks;
    private Random random = null;
+   /**
+    * Animation speed as a percentage of normal; 100 keeps every timing as written.
+    */
+   private int speedPercent = 100;
 
    /**
     * Both widget classes are registered before the file loads, so the loader can build them. They
@@ -69,7 +73,8 @@
 
    /**
     * Deals one card from the left deck into each empty stack, 150 ms apart. Event 202
-    * fires 600 ms plus 150 ms per empty stack later; with two empty stacks that is 900 ms.
+    * fires 600 ms plus 150 ms per empty stack later; with two empty stacks that is 900 ms. These
+    * timings hold at normal speed and scale with the speed setting.
     */
    public final void fillEmptyDecks()
    {
@@ -90,12 +95,12 @@
 
           if (deck.isEmpty())
           {
-              scheduleMove(leftDeck, deck, 300L, delay);
-              delay += 150L;
+              scheduleMove(leftDeck, deck, scaled(300L), delay);
+              delay += scaled(150L);
           }
       }
       if (event == null) return;
-      startAction(600L + delay, event);
+      startAction(scaled(600L) + delay, event);
    }
 
    /**
@@ -110,11 +115,37 @@
 
    /**
     * The generator must be set before 204 runs, since the shuffle draws from it; setting it is
-    * also what starts the shuffle 300 ms later.
+    * also what starts the shuffle 300 ms later at normal speed.
     */
    public final void setRandom(Random random) {
       this.random = random;
-      startAction(300L, new GameEvent(this, 204));
+      startAction(scaled(300L), new GameEvent(this, 204));
+   }
+
+   /**
+    * Sets how fast card moves and queued events run, as a percentage of normal speed: 100 keeps
+    * the default timings, 200 halves every duration and delay, 50 doubles them. Events already
+    * queued keep the timing they were scheduled with, so set this before setRandom to speed up the
+    * whole shuffle.
+    */
+   public final void setSpeed(int percent) {
+      if (percent <= 0)
+         throw new IllegalArgumentException("speed must be positive: " + percent);
+      speedPercent = percent;
+   }
+
+   public final int getSpeed() {
+      return speedPercent;
+   }
+
+   /**
+    * Scales a duration or delay in milliseconds by the current speed. Zero stays zero, so a
+    * sequence still starts at once; any positive time stays at least 1 ms.
+    */
+   private long scaled(long ms) {
+      if (ms <= 0)
+         return ms;
+      return Math.max(1L, ms * 100L / speedPercent);
    }
 
    /**
@@ -158,13 +189,14 @@
          count = 0;
 
          while (count < steps) {
-            scheduleMove(leftDeck, rightDeck, 300L, (long) (count * 150));
+            scheduleMove(leftDeck, rightDeck, scaled(300L), scaled((long) (count * 150)));
             ++count;
          }
 
          // The last move starts at (steps - 1) * 150 ms and lasts 300 ms. With 26 steps it ends at
-         // 4050 ms and 205 fires at 4350 ms.
-         long delay = (steps * 150) + 450;
+         // 4050 ms and 205 fires at 4350 ms. These hold at normal speed; other speeds scale all of
+         // them alike, so 205 still follows the last move.
+         long delay = scaled((steps * 150) + 450);
          startAction(delay, new GameEvent(this, 205));
          handled = true;
          break;
@@ -185,7 +217,7 @@
          leftDeck.stackLimit *= 2;
          leftDeck.invalidate();
 
-         startAction(450L, new GameEvent(this, 206));
+         startAction(scaled(450L), new GameEvent(this, 206));
          handled = true;
          break;
       case 206:
@@ -194,7 +226,7 @@
          for (int i = 0; rightDeck.getItemCount() > 0; ++i)
              leftDeck.pushMany(rightDeck.popTop(), (i * 2) + 1);
 
-         startAction(250L, new GameEvent(this, 207));
+         startAction(scaled(250L), new GameEvent(this, 207));
          handled = true;
          break;
       case 207:
@@ -212,7 +244,7 @@
          rightDeck.invalidate();
 
          invalidate();
-         startAction(250L, new GameEvent(this, 201));
+         startAction(scaled(250L), new GameEvent(this, 201));
          handled = true;
          break;
       default:
@@ -225,7 +257,7 @@
 
    /**
     * Gathers non-empty stacks from last to first into the right deck, hiding each top card. The event
-    * fires 600 ms plus 150 ms per stack later.
+    * fires 600 ms plus 150 ms per stack later at normal speed; other speeds scale these timings.
     */
    public final void onFinish(BaseGameEvent event) {
       rightDeck.setVisible(false);
@@ -243,12 +275,12 @@
           if (!deck.isEmpty()) {
                 ((Card) deck.peek()).setVisible(false);
 
-                scheduleMove(deck, rightDeck, 300L, delay);
-                delay += 150;
+                scheduleMove(deck, rightDeck, scaled(300L), delay);
+                delay += scaled(150L);
           }
       }
       if (event == null) return;
-      startAction(600L + delay, event);
+      startAction(scaled(600L) + delay, event);
    }
 
    public final SwitchGroup getRightDeck() {
@@ -265,15 +297,15 @@
    }
 
    /**
-    * Moves one card from the left deck to the right deck over 200 ms; returns false without
-    * scheduling anything when the left deck is empty.
+    * Moves one card from the left deck to the right deck over 200 ms at normal speed; returns
+    * false without scheduling anything when the left deck is empty.
     */
    public final boolean drawCard() {
        int sz = leftDeck.getItemCount();
 
        if (sz > 0)
        {
-           scheduleMove(leftDeck, rightDeck, 200L, 0L);
+           scheduleMove(leftDeck, rightDeck, scaled(200L), 0L);
            return true;
        }
 
